The edit context DataManagement test drives every call only once, with one fixed input shape, so several client behaviours go unchecked. setChangeContext always gets cc1 before cc2, so a client that paired contexts and objects by position instead of by key would still pass. setEditContext is never tried with a single object. For getReferencerEditContexts, only o3's entry is checked to belong to its input. The closing type check looks at just one key of the setChangeContext2 reply. The test should cover reversed context order and a one-object edit, and check every entry rather than a sample.

The test starts one StandInServer and registers the DataManagementHandlers answers. It then calls setEditContext, getReferencerEditContexts, setChangeContext and setChangeContext2 once each. Each call gets a single hand-picked input. The comments state what the handlers do: setEditContext returns the sent objects as updated and the context as plain. Each setChangeContext revision is named from the object and the context key, where the key is the context's uid. setChangeContext2 gives every changeContext the type Fnd0ChangeContext. The assertions check how the client turns those replies back into model objects.

The gaps come from how narrow those inputs are. The map for setChangeContext is a LinkedHashMap that always puts cc1 before cc2, with o1 and o2 under cc1 and o3 under cc2. That input works for a correct client. It would also work for a client that paired reply entries with contexts by position, or that quietly assumed sorted keys, because the sorted order and the insertion order are the same here. Nothing shows the revision names really follow the context each object was sent with.

For getReferencerEditContexts, the comment says index 0 belongs to o2 and index 1 to o3. Only index 1's inputObject is asserted. Index 0 is only checked through its editContexts holding EC-o2. So a client that filled in the wrong inputObject for the first entry would go unnoticed. Asserting that refnEditContextOutputs[0].inputObject has uid o2 closes that, and it relies only on what the comment already promises.

The last assertion takes keySet().iterator().next() and checks that one key reports Fnd0ChangeContext. The comment says the handler types every changeContext that way, so checking just the first key leaves the second key untested. It also leaves the changeContext objects inside the values untested. I want a loop over every key and a check of every out.changeContext's type name. That keeps the original check, since the first key is still among those looped over, and widens it to all entries. The uid pairing assertion just above stays as it is.

For the reversed order and the single object, I prefer a second test method over more calls in the first one. The first test already reads as one scenario whose comments explain its specific values. Adding a reversed map there would mean a second setChangeContext call and a second configured map in the same block. A separate test with its own server and connection keeps each scenario's expectations next to its inputs. It repeats the setup lines, but those are short, and they are the same calls the first test already makes, so nothing new is needed from the library. No new imports are needed either: LinkedHashMap, TreeMap, Map, List, ServiceData and SetChangeContextResponse are all imported already.

In the new test, setEditContext gets ec1 with just o3. By the handler's rule, updated should be [o3] and plain [ec1]. Under the present test the only case is two objects giving [o1, o2] and [ec1], so an off-by-one in reading the reply's array would not have to show. Then setChangeContext gets cc2 first, mapping to o3, and cc1 second, mapping to o1. Today's input gives o1→[o1@cc1], o2→[o2@cc1], o3→[o3@cc2]. The reversed input must give o1→[o1@cc1] and o3→[o3@cc2]. A position-based client would instead give o3→[o3@cc1] or o1→[o1@cc2], and the equality against the TreeMap would fail. The result is still copied into a TreeMap, so the reply's key order doesn't matter. Only the pairing is tested.

Both setEditContext and setChangeContext are deprecated. So the new declarations get @SuppressWarnings("deprecation") on the single declaration, as the first test does. The file's header comment describes one test running the four calls in turn. It should gain a sentence about the second test so it stays true.

No existing assertion is loosened or removed. The referencer check gains one line, and the final single-key check becomes a check over all keys plus all returned changeContexts. The new method adds the one-object and reversed-order cases. Callers are unaffected, since this is a test class and nothing refers to it.

@@ -4,7 +4,9 @@
  * setChangeContext and setChangeContext2 in turn. The contexts and items are taken from the
  * connection's client data model by uid and type, and those uids are what the handlers read to
  * build their replies. Each assertion then checks how the client turns the JSON reply back into
- * model objects, lists and maps.
+ * model objects, lists and maps. A second test sends a single object to setEditContext and the
+ * change contexts to setChangeContext in reverse order, so the replies are shown to follow the
+ * input rather than a fixed order.
  */
 package com.ralmeno.services.loose.editcontext;
 
@@ -71,6 +73,7 @@
             // There is one output per input object, in request order: index 0 belongs to o2 and
             // holds EC-o2, and index 1 belongs to o3.
             assertEquals(2, referencers.refnEditContextOutputs.length);
+            assertEquals("o2", referencers.refnEditContextOutputs[0].inputObject.getUid());
             assertEquals("o3", referencers.refnEditContextOutputs[1].inputObject.getUid());
             assertEquals(List.of("EC-o2"), uids(referencers.refnEditContextOutputs[0].editContexts));
             assertEquals("Fnd0EditContext", referencers.refnEditContextOutputs[0].editContexts[0].getTypeName());
@@ -102,9 +105,44 @@
             // shows that every entry is paired with its own context.
             changed2.configuredObjectsMap.forEach((context, out) -> configured2.put(context.getUid() + "=" + out.changeContext.getUid(), uids(out.configuredObjs)));
             assertEquals(Map.of("cc1=cc1", List.of("o1@latest", "o2@latest"), "cc2=cc2", List.of("o3@")), configured2);
-            // The handler gives every changeContext the type Fnd0ChangeContext, and a key object
-            // must report that type.
-            assertEquals("Fnd0ChangeContext", changed2.configuredObjectsMap.keySet().iterator().next().getTypeName());
+            // The handler gives every changeContext the type Fnd0ChangeContext, so every key object
+            // and every returned changeContext must report that type.
+            for (ModelObject context : changed2.configuredObjectsMap.keySet())
+                assertEquals("Fnd0ChangeContext", context.getTypeName());
+            changed2.configuredObjectsMap.values().forEach(out -> assertEquals("Fnd0ChangeContext", out.changeContext.getTypeName()));
+        }
+    }
+
+    @Test
+    void setsContextsForSingleObjectsAndReversedInput() throws Exception
+    {
+        try (StandInServer server = new StandInServer())
+        {
+            DataManagementHandlers.register(server);
+            Connection connection = new Connection(server.getAddress(), "REST");
+            DataManagementService service = DataManagementService.getService(connection);
+            ModelObject ec = connection.getClientDataModel().getObject("ec1", "Fnd0EditContext", ModelObject.class);
+            ModelObject cc1 = connection.getClientDataModel().getObject("cc1", "Fnd0ChangeContext", ModelObject.class);
+            ModelObject cc2 = connection.getClientDataModel().getObject("cc2", "Fnd0ChangeContext", ModelObject.class);
+            ModelObject o1 = connection.getClientDataModel().getObject("o1", "Item", ModelObject.class);
+            ModelObject o3 = connection.getClientDataModel().getObject("o3", "Item", ModelObject.class);
+
+            // A single object comes back alone as updated, with the context still plain.
+            @SuppressWarnings("deprecation")
+            ServiceData edited = service.setEditContext(ec, new ModelObject[] { o3 });
+            assertEquals(List.of("o3"), uids(edited.getUpdatedObjects()));
+            assertEquals(List.of("ec1"), uids(edited.getPlainObjects()));
+
+            // cc2 is sent before cc1 here, and each revision must still carry the key of the
+            // context its object was sent with, not the one at the same position.
+            Map<ModelObject, ModelObject[]> inputs = new LinkedHashMap<>();
+            inputs.put(cc2, new ModelObject[] { o3 });
+            inputs.put(cc1, new ModelObject[] { o1 });
+            @SuppressWarnings("deprecation")
+            SetChangeContextResponse changed = service.setChangeContext(inputs);
+            Map<String, List<String>> configured = new TreeMap<>();
+            changed.configuredObjects.forEach((object, revisions) -> configured.put(object.getUid(), uids(revisions)));
+            assertEquals(Map.of("o1", List.of("o1@cc1"), "o3", List.of("o3@cc2")), configured);
         }
     }
 }
